The confirm overlay never asks anything. Its layout has a message, an allow button and a cancel view, and the view looks them up, but it does nothing with them. Nothing shows the layer for a particular video, and tapping either control has no effect. On a non-wifi network, playback always goes ahead, at most with a one-time toast. Hosts need an opt-in mode that holds non-wifi playback until the viewer allows or declines it on this layer, and that tells them which answer was given. Today's toast-only behaviour stays the default.

Today the class is mostly empty callbacks around two real pieces of logic: isQualityAvailable and the visibility handling. isQualityAvailable lets nullable data, an empty URL or a "file:" URL pass. It blocks with the network-error toast when PushNewsConfig reports no network. Otherwise it compares the network label with "wifi" ignoring case. On a non-wifi network, with VideoManager's floating flag unset and isNoWifiAlert true, it sets the flag and calls showNoWifiToast. In every case that reaches the end, it returns true. So the only thing a viewer on mobile data ever gets is a toast, once, and playback starts anyway.

The layout inflated in inflateLayout clearly expects more than that. initViews finds R.id.flowMessage, R.id.llAlwaysAllow and R.id.CurrentMonthNoWifiAlert into local variables and then drops them. No click listener is attached, no text is set, and the fields needed to act on a choice do not exist. The layer is hidden on reset, error, video change and new data. Only updateVisibility shows it, and that method knows nothing about which video is being asked about. The confirm layer cannot confirm anything.

I want an opt-in confirm mode. When it is on, a non-wifi check in isQualityAvailable shows the layer for that video and returns false, so the caller holds playback. The allow button records the agreement, hides the layer and tells a listener that this video may play. The cancel view hides the layer and tells the listener that the viewer declined. Once the viewer has agreed, later non-wifi checks on the same view pass without asking again.

The mode must be off by default. The two subclasses override showNoWifiToast and delegate to super, so the toast path is a real extension point. Replacing it outright would silently stop their overrides from running. With confirmRequired false, isQualityAvailable still reaches exactly the same floating-flag check and toast as now. Hosts that want the confirmation turn it on through a setter.

For reporting the answer, the code itself suggests two routes. One is the presenter, but setPresenter ignores its argument and I do not want to guess which methods VideoPlayerView has for resuming playback. The other is the confirmDialog field. It is only ever dismissed here and never created, and a dialog would duplicate the full-screen layer that already exists. A small nested listener interface with onPlayConfirmed and onPlayCancelled, each receiving the IVideoData that was held, keeps the class independent of the player. It also lets whoever owns playback decide what "play" means. Both callbacks run after the layer has been hidden, so a listener that immediately re-checks or restarts playback sees a clean state.

In the no-wifi branch, confirm mode only takes over when videoManager.isNoWifiAlert() is true. That flag already decides whether the viewer wants to be warned at all. If alerts are off, confirm mode lets playback pass as the toast path does. When confirm mode applies and the viewer has already agreed, the method returns true without the toast, because the viewer has already answered the same question. It also leaves the floating flag alone. That flag only limits the toast, so the toast path keeps its once-only meaning when the mode is later switched off.

The held video is cleared on reset, onVideoError, onVideoChanged, setVideoData and onDestroy, without calling the listener. In each of those cases the video the question was about is gone, and reporting a cancel for it would make a host react to a choice nobody made. onDestroy also drops the listener and forgets the agreement, since the view is finished. reset keeps the agreement. It probably runs between videos, and asking again for every clip in a list would defeat the point of "always allow". A separate method clears the agreement for hosts that want to ask again, for example after a network change.

updateVisibility needs one adjustment. Today it shows the layer whenever the network is available. In confirm mode that would show an empty question with no video behind it, and a tap on allow would have nothing to confirm. So in confirm mode it hides the layer unless a video is pending. Otherwise it keeps the current network rule. With the mode off, the method behaves exactly as before. If the network drops while a video is pending, the layer hides but the pending video stays. A later updateVisibility with the network back brings the question back.

The buttons are looked up from whatever layout inflateLayout produced. A subclass may inflate a different layout, so the listeners are attached only when findViewById returns a view. The views become private fields, so showConfirm can update the message. I keep them private rather than protected so that a same-named field in a subclass cannot clash. The message text comes from an overridable hook that returns null by default, meaning the layout's own text stays. That way I do not have to invent strings or call IVideoData methods I cannot rely on. Subclasses can put size or title details there if they have them.

While a video is pending, the layer covers the player. Taps that miss the buttons should not fall through to the player's own gesture handling, since a tap there could toggle controls or even start playback behind the question. Overriding onTouchEvent to consume events while visible with a pending video handles that. With nothing pending, super.onTouchEvent handles touches as before.

As an example, take a label of "4g", the floating flag false and isNoWifiAlert true. Under the present lines, and with confirm mode off under the new ones, the first call sets the flag, shows the no-wifi toast and returns true. A second call returns true with no toast. With confirm mode on and no earlier agreement, the first call returns false and the layer becomes visible with that video pending. Tapping the allow button hides it, records the agreement and calls onPlayConfirmed with the same IVideoData. The next call then returns true without any toast. Tapping cancel instead hides the layer and calls onPlayCancelled, and the next call asks again.

A second example: with the label "WiFi", the equalsIgnoreCase check makes isUseToken true. Both branches are skipped and the method returns true, today and in either mode. A "file:" URL or a nullable item still passes before the network is consulted, so confirm mode never asks about local playback.

setConfirmRequired(false) while a question is open drops the pending video and hides the layer without notifying the listener. The host turned the feature off, so it does not need an answer. A new request while one is pending replaces the held video, so only the latest video can be confirmed. A click that arrives after the pending video has been cleared, for example a late tap right after reset, just hides the layer and reports nothing.

The comments need to follow. The file header and the class comment describe isQualityAvailable as toast-only and the layer as shown only by updateVisibility. The method comment says that otherwise it passes. The example comment describes the toast path without saying it now applies only outside confirm mode. Tests should pin down five things. With the mode off, results and toasts match today for wifi, non-wifi, no-network and "file:" inputs. With the mode on, the first non-wifi call returns false and shows the layer. Allow calls onPlayConfirmed once and makes the next call return true. Cancel calls onPlayCancelled and keeps asking. reset and setVideoData clear a pending video without any callback.

@@ -3,7 +3,9 @@
  * callbacks. Each constructor calls init, which inflates the layout and then sets up the views.
  * Its main logic is isQualityAvailable, which checks the video's URL and the network before
  * playback and may show an error or no-wifi toast. VideoManager's floating flag, read and set
- * there, limits the no-wifi toast to once while it stays set.
+ * there, limits the no-wifi toast to once while it stays set. In the opt-in confirm mode a
+ * non-wifi video is held instead and the layer asks the viewer, reporting the answer to an
+ * OnConfirmListener.
  */
 package com.wellatro.news.view.controller;
 
@@ -32,13 +34,42 @@
 
 /**
  * Base confirm overlay for the player; most callbacks do nothing. It is hidden on reset, error,
- * video change and new data, and shown by updateVisibility only while the network is available.
+ * video change and new data. It is shown by updateVisibility only while the network is available
+ * (and, in confirm mode, only while a video waits for an answer), and by a confirmation request.
  */
 public abstract class VideoBaseConfirmControllerView extends LinearLayout implements PlayerQualitySpeedView {
     /**
+     * Receives the viewer's answer to the mobile-data question. Both callbacks run after the layer
+     * has been hidden and get the video that was held.
+     */
+    public interface OnConfirmListener {
+        /** The viewer agreed to play videoData over a non-wifi network. */
+        void onPlayConfirmed(IVideoData videoData);
+
+        /** The viewer declined to play videoData over a non-wifi network. */
+        void onPlayCancelled(IVideoData videoData);
+    }
+
+    /**
      * Null when no dialog is held; only dismissDialog clears it here.
      */
     public Dialog confirmDialog;
+
+    /** Message, allow and cancel views of the inflated layout; null if the layout lacks them. */
+    private TextView flowMessage;
+    private TextView confirmButton;
+    private TextView cancelView;
+
+    /** When false (the default) non-wifi playback only shows the no-wifi toast. */
+    private boolean confirmRequired;
+
+    /** Set once the viewer allows mobile data; later non-wifi checks then pass without asking. */
+    private boolean mobileDataConfirmed;
+
+    /** The video waiting for an answer, or null when nothing is being asked. */
+    private IVideoData pendingVideoData;
+
+    private OnConfirmListener confirmListener;
 
     public VideoBaseConfirmControllerView(@NonNull Context context) {
         super(context);
@@ -64,6 +95,8 @@
     @Override
     public void reset() {
         setVisibility(View.GONE);
+        // An unanswered question is dropped silently; the agreement itself is kept.
+        pendingVideoData = null;
         // A held dialog is closed along with the layer.
         dismissDialog();
     }
@@ -90,8 +123,11 @@
 
     @Override
     public void updateVisibility() {
-        // Visibility follows PushNewsConfig's network check at the moment of the call.
-        if (PushNewsConfig.isNetworkAvailable()) {
+        // Visibility follows PushNewsConfig's network check at the moment of the call. In confirm
+        // mode the layer stays hidden unless a video is waiting for an answer.
+        if (confirmRequired && pendingVideoData == null) {
+            setVisibility(View.GONE);
+        } else if (PushNewsConfig.isNetworkAvailable()) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
@@ -101,6 +137,7 @@
     @Override
     public void onVideoError() {
         setVisibility(View.GONE);
+        pendingVideoData = null;
     }
 
     @Override
@@ -123,11 +160,13 @@
     @Override
     public void onVideoChanged(IVideoData videoData) {
         setVisibility(View.GONE);
+        pendingVideoData = null;
     }
 
     @Override
     public void setVideoData(IVideoData videoData) {
         setVisibility(View.GONE);
+        pendingVideoData = null;
     }
 
     @Override
@@ -253,6 +292,10 @@
 
     @Override
     public void onDestroy() {
+        // The view is finished: nothing is pending, nobody listens and the agreement is forgotten.
+        pendingVideoData = null;
+        confirmListener = null;
+        mobileDataConfirmed = false;
     }
 
     @Override
@@ -273,15 +316,33 @@
     }
 
     public void initViews() {
-        // The layer starts hidden until updateVisibility shows it.
-        setVisibility(View.GONE);
-        final TextView flowMessage = (TextView) findViewById(R.id.flowMessage);
+        // The layer starts hidden until updateVisibility or a confirmation request shows it.
+        setVisibility(View.GONE);
+        flowMessage = (TextView) findViewById(R.id.flowMessage);
 
         // Children are centred over a translucent black background.
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.color.black_cc000000);
-        final TextView confirmButton = (TextView) findViewById(R.id.llAlwaysAllow);
-        final TextView cancelView = (TextView) findViewById(R.id.CurrentMonthNoWifiAlert);
+        confirmButton = (TextView) findViewById(R.id.llAlwaysAllow);
+        cancelView = (TextView) findViewById(R.id.CurrentMonthNoWifiAlert);
+
+        // A subclass may inflate another layout, so only views that exist get listeners.
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmClicked();
+                }
+            });
+        }
+        if (cancelView != null) {
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancelClicked();
+                }
+            });
+        }
     }
 
     public final void dismissDialog() {
@@ -295,6 +356,96 @@
         }
     }
 
+    /**
+     * Turns confirm mode on or off. While it is on, isQualityAvailable holds non-wifi playback
+     * until the viewer answers on this layer instead of only showing the no-wifi toast. Turning it
+     * off drops an unanswered question without notifying the listener.
+     */
+    public void setConfirmRequired(boolean required) {
+        confirmRequired = required;
+        if (!required && pendingVideoData != null) {
+            pendingVideoData = null;
+            setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /** Whether the viewer has already allowed non-wifi playback on this view. */
+    public boolean isMobileDataConfirmed() {
+        return mobileDataConfirmed;
+    }
+
+    /** Forgets an earlier agreement, so the next non-wifi video is asked about again. */
+    public void clearMobileDataConfirmation() {
+        mobileDataConfirmed = false;
+    }
+
+    /**
+     * Shows the layer for videoData and holds it as the pending video. A later request replaces an
+     * earlier unanswered one.
+     */
+    protected void showConfirm(IVideoData videoData) {
+        pendingVideoData = videoData;
+        if (flowMessage != null) {
+            final CharSequence message = getConfirmMessage(videoData);
+            if (message != null) {
+                flowMessage.setText(message);
+            }
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for the message view while videoData waits for an answer; null keeps the layout's text.
+     */
+    @Nullable
+    protected CharSequence getConfirmMessage(IVideoData videoData) {
+        return null;
+    }
+
+    /** The viewer allowed mobile data: remember it and release the held video. */
+    protected void onConfirmClicked() {
+        final IVideoData videoData = pendingVideoData;
+        setVisibility(View.GONE);
+        if (videoData == null) {
+            return;
+        }
+        pendingVideoData = null;
+        mobileDataConfirmed = true;
+        if (confirmListener != null) {
+            confirmListener.onPlayConfirmed(videoData);
+        }
+    }
+
+    /** The viewer declined: hide the layer and report it; the next non-wifi video asks again. */
+    protected void onCancelClicked() {
+        final IVideoData videoData = pendingVideoData;
+        setVisibility(View.GONE);
+        if (videoData == null) {
+            return;
+        }
+        pendingVideoData = null;
+        if (confirmListener != null) {
+            confirmListener.onPlayCancelled(videoData);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While a video waits for an answer, taps beside the buttons must not reach the player.
+        if (pendingVideoData != null && getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onVideoPlayComplete() {
 
@@ -312,8 +463,9 @@
 
     /**
      * Returns whether playback may go ahead. Nullable data, an empty URL or a local file always
-     * pass. No network blocks with a toast. Otherwise it passes, possibly after the
-     * no-wifi toast.
+     * pass. No network blocks with a toast. In confirm mode, with the no-wifi alert enabled, a
+     * non-wifi video is held and asked about unless the viewer already agreed. Otherwise it passes,
+     * possibly after the no-wifi toast.
      */
     @Override
     public boolean isQualityAvailable(IVideoData videoData) {
@@ -338,7 +490,17 @@
         final boolean isUseToken = "wifi".equalsIgnoreCase(PushNewsConfig.getNetworkLabel());
         VideoManager videoManager = VideoManager.getInstance();
 
-        // Example: on a non-wifi network with the floating flag false and the alert enabled, the
+        // Confirm mode asks instead of toasting; an earlier agreement lets the video pass quietly.
+        if (!isUseToken && confirmRequired && videoManager.isNoWifiAlert()) {
+            if (mobileDataConfirmed) {
+                return true;
+            }
+            showConfirm(videoData);
+            return false;
+        }
+
+        // Outside confirm mode, for example on a non-wifi network with the floating flag false and
+        // the alert enabled, the
         // flag is set and the toast shows; a second call now finds the flag set and shows nothing,
         // yet both calls return true.
         if (!isUseToken && !videoManager.isFloatingShowing() && videoManager.isNoWifiAlert()) {
